The video recorder loses track of what was captured. Starting a capture immediately replaces the stored file name, so when a later capture is cancelled, Save queues the earlier video under the wrong name. A cancelled or failed capture also leaves its prepared file behind in the documents folder. If the activity is recreated while the camera app is open, the capture state is lost, and a result with no data can crash.

The file name and path should always describe the same successful capture. An abandoned capture's file should be removed. The state should survive recreation. A capture should not start when no output file can be prepared.

Today `startRecording` asks `getOutputMediaFileUri` for a file and keeps its Uri in `fileUri`. As a side effect, `getOutputMediaFile` writes the bare name, such as "VID_" plus the timestamp plus ".mp4", straight into `fileNameToStore`. That happens before the camera app has even opened. `filePath` only changes in `onActivityResult` when the result is `RESULT_OK`. The two values that Save writes into the upload record are therefore set at different moments, by different events.

This produces a real mismatch. Suppose a first capture started at 10:00:00 succeeds. `fileNameToStore` is VID_..._100000.mp4, and `filePath` ends in VID_..._100000.mp4. The user then records again at 10:05:00 and cancels. `fileNameToStore` becomes VID_..._100500.mp4, but `filePath` keeps the 100000 path. Both are non-empty, so Save accepts them. `saveRecordInFileForUpload` then appends a record whose name field says 100500 while its path field points at 100000. The existing comment in `onClick` only covers the case of a cancelled first capture, so this case goes unnoticed.

The cancelled capture also leaves debris. The camera app was given `EXTRA_OUTPUT`, so it may already have created VID_..._100500.mp4, empty or partial, in the EventLinkitDocuments folder. Nothing ever removes it.

The third weakness is activity recreation. While the camera app is in the foreground, this activity can be destroyed, for example by rotation or by the system reclaiming memory. When it comes back, the fields start again as `null` and "". If the camera app returns `RESULT_OK` with no data, which the existing comment says can happen when an output file was given, then `fileUri.getPath()` throws on a null `fileUri`. Even without a crash, `fileNameToStore` is empty after recreation, so Save refuses a capture that actually succeeded.

My fix separates the capture in progress from the last successful capture. I add `pendingFileName` next to `fileUri`, and `getOutputMediaFile` writes the name there instead of into `fileNameToStore`. `onActivityResult` then sets `filePath` and `fileNameToStore` together, and only on success. On cancel or failure both keep what an earlier success gave them, so the pair always describes one and the same capture.

I considered the obvious alternative: clearing `fileNameToStore` on cancel, as the code's own pattern suggests. That would throw away a perfectly good earlier recording and block Save for it. Keeping a separate pending name preserves the earlier capture, which is what the comment on `onActivityResult` already promises for `filePath`.

For cleanup, a small helper removes the file behind `fileUri` whenever a capture is cancelled, fails, or succeeds without any usable path. It then forgets the pending Uri and name.

The timestamp has a resolution of one second, which creates an edge case. Two captures started within the same second get the same file name. If the first succeeded and the second is cancelled, deleting the pending file would destroy the saved recording. The helper therefore skips deletion when the pending path equals `filePath`. A failed delete is only logged under the same "MyCameraVideo" tag that `getOutputMediaFile` already uses, because the user can still carry on.

For recreation, I override `onSaveInstanceState` to store `fileUri` as a Parcelable, plus the pending name, `filePath` and `fileNameToStore`. In `onCreate`, right after `appState` is obtained, I restore them when `savedInstanceState` is not null. `Bundle` is already imported, and `Uri` is Parcelable, so no new imports are needed.

This exposes a latent problem in the Save check: it compares with `== ""`. That only works because every empty value so far is the interned literal. An empty string read back from a Bundle is a distinct instance, so `==` would report it as non-empty. Save would then queue a record with an empty name or path. The check therefore moves to `isEmpty()`, and its comment changes to say that both values now arrive together on success.

The success path in `onActivityResult` also needs a guard. If `data` carries no Uri and `fileUri` is somehow null, or the resulting path is null or empty, I treat it as a failure. The helper discards the pending file and the existing "Video capture failed." toast is shown instead of crashing. The cancel and failure branches keep their toasts unchanged and simply call the helper first. After a real success, the pending Uri and name are cleared without deleting anything.

`startRecording` currently launches the camera even when `getOutputMediaFileUri` returned null. That happens when the folder could not be created, and `getOutputMediaFile` has already shown "Failed to create directory". A capture started that way never has a file name, so under the new rules it could never be saved. I stop before launching in that case and clear any pending name. This is a visible behaviour change: the camera no longer opens when the folder cannot be made.

One case I deliberately leave alone is a camera app that ignores `EXTRA_OUTPUT` and returns its own Uri. `filePath` then comes from `data.getData().getPath()`, just as today, and `fileNameToStore` takes the pending name, just as the old side effect would have. The record format stays untouched. Its fields, separators and list keys are what the upload side probably reads, so I change none of them. `onBackPressed` and the permission flow also stay as they are. I update the header comment and the field comments that described the old side effect.

A Robolectric test should pin down several cases. After a successful result, then a new `startRecording`, then `RESULT_CANCELED`, `fileNameToStore` and `filePath` still name the first file. The cancelled file no longer exists, unless it shares the first file's path. A `RESULT_OK` with a null Intent after the activity is recreated through saved state yields the restored `fileUri` path rather than an exception. Save with empty strings restored from a Bundle still shows "Error in capturing video". The existing test that builds the activity with `setup()` passes no saved state, so it takes the plain path and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Records a video with the device camera app, plays it back and queues it for upload. On API 23
  * and later, onCreate asks for audio, storage and camera permissions. A tap on the record image
- * launches ACTION_VIDEO_CAPTURE only when all four are granted, and it passes an output file whose
- * name getOutputMediaFile stores in fileNameToStore. onActivityResult then sets filePath. Save
+ * launches ACTION_VIDEO_CAPTURE only when all four are granted and an output file could be
+ * prepared; getOutputMediaFile holds that file's name as pending. Only a successful result in
+ * onActivityResult turns it into fileNameToStore and sets filePath, so both always describe the
+ * same capture; a cancelled or failed capture has its prepared file removed and leaves the earlier
+ * values alone. The pending capture and both values survive recreation of the activity. Save
  * needs both values before saveRecordInFileForUpload appends a record to one of two upload lists
  * in Global and moves to MenuList. Back always returns to SelectionForDocument.
  */
@@ -39,10 +42,16 @@
     private ImageView imgRecordVideo;
     private ImageView imgPlayVideo;
     /**
-     * Kept from startRecording until onActivityResult as the fallback path when the camera app
-     * returns no data.
+     * Output file of the capture in progress. Kept from startRecording until onActivityResult,
+     * also across recreation of the activity, as the fallback path when the camera app returns no
+     * data and as the file to remove when the capture does not succeed.
      */
     private Uri fileUri; // file url to store image/video
+    /**
+     * Name of the output file of the capture in progress. It only becomes fileNameToStore once the
+     * camera app reports success, so a cancelled capture cannot replace the name of an earlier one.
+     */
+    private String pendingFileName = "";
     private VideoView videoView;
     /**
      * Request code matched in onRequestPermissionsResult to recognise this permission request.
@@ -58,11 +67,18 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static VideoRecorder ActivityContext;
     /**
-     * Both stay empty until a capture sets them, and Save refuses to queue a record while either
-     * is empty.
+     * Both stay empty until a capture succeeds, are then set together, and Save refuses to queue a
+     * record while either is empty.
      */
     String filePath = "";
     String fileNameToStore = "";
+    /**
+     * Keys under which the capture state is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_URI = "pendingFileUri";
+    private static final String STATE_PENDING_NAME = "pendingFileName";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_FILE_NAME = "fileNameToStore";
     Global appState = null;
     Button btnSave;
     Intent intent;
@@ -73,6 +89,12 @@
         setContentView(R.layout.activity_video_recorder);
         appState = ((Global) getApplicationContext());
 
+        // The camera app may stay open long enough for this activity to be destroyed and
+        // recreated, so the capture in progress and the last successful capture come back here.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         //Check if record permissions are on or off
         if (Build.VERSION.SDK_INT >= 23) {
             getPermissionToRecordVideo();
@@ -86,6 +108,24 @@
         imgRecordVideo.setOnClickListener(this);
         imgPlayVideo.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+    }
+
+    //Keep the capture state while the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, fileUri);
+        outState.putString(STATE_PENDING_NAME, pendingFileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileNameToStore);
+    }
+
+    //Bring back the capture state kept by onSaveInstanceState
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        fileUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        pendingFileName = savedInstanceState.getString(STATE_PENDING_NAME, "");
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        fileNameToStore = savedInstanceState.getString(STATE_FILE_NAME, "");
     }
 
     //Request_Permission to record video...
@@ -130,9 +170,10 @@
         } else if (v == imgPlayVideo) {
             playVideo();
         } else if (v == btnSave) {
-            // fileNameToStore is set as soon as recording starts, but filePath only after a
-            // successful capture, so a first capture that was cancelled still leaves Save blocked.
-            if ((fileNameToStore == "" || filePath == "")) {
+            // fileNameToStore and filePath are set together only after a successful capture, so
+            // Save stays blocked until one succeeds. isEmpty is used because values restored after
+            // recreation are not the same string instances as the empty literal.
+            if ((fileNameToStore.isEmpty() || filePath.isEmpty())) {
                 Toast.makeText(this, "Error in capturing video", Toast.LENGTH_LONG).show();
             } else {
                 saveRecordInFileForUpload();
@@ -146,6 +187,12 @@
         // requests high quality.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
+        if (fileUri == null) {
+            // No output file could be prepared and getOutputMediaFile has already said why; a
+            // capture without a file name could never be saved, so the camera is not opened.
+            pendingFileName = "";
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
@@ -192,9 +239,9 @@
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
                     + "VID_" + timeStamp + ".mp4");
 
-            // Side effect: the bare file name is kept for the upload record even if the capture is
-            // later cancelled.
-            fileNameToStore = "VID_" + timeStamp + ".mp4";
+            // Side effect: the bare file name is held as pending until onActivityResult knows
+            // whether the capture succeeded.
+            pendingFileName = "VID_" + timeStamp + ".mp4";
         } else {
             return null;
         }
@@ -207,18 +254,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if the result is capturing video
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
-            // On cancel or failure, filePath keeps whatever an earlier capture set.
+            // On cancel or failure, filePath and fileNameToStore keep whatever an earlier capture
+            // set, and the file prepared for this capture is removed.
             if (resultCode == RESULT_OK) {
                 // video successfully recorded; a camera app given an output file may return no data
-                filePath = (data == null || data.getData() == null) ? fileUri.getPath() : data.getData().getPath();
+                String sCapturedPath = "";
+                if (data != null && data.getData() != null) {
+                    sCapturedPath = data.getData().getPath();
+                } else if (fileUri != null) {
+                    sCapturedPath = fileUri.getPath();
+                }
+                if (sCapturedPath == null || sCapturedPath.isEmpty()) {
+                    // nothing tells where the video went, so it counts as a failed capture
+                    discardPendingCapture();
+                    Toast.makeText(this, "Video capture failed.", Toast.LENGTH_LONG).show();
+                } else {
+                    filePath = sCapturedPath;
+                    fileNameToStore = pendingFileName;
+                    fileUri = null;
+                    pendingFileName = "";
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled recording
+                discardPendingCapture();
                 Toast.makeText(this, "User cancelled the video capture.", Toast.LENGTH_LONG).show();
             } else {
                 // failed to record video
+                discardPendingCapture();
                 Toast.makeText(this, "Video capture failed.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    //Remove the file prepared for a capture that did not succeed
+    private void discardPendingCapture() {
+        if (fileUri != null) {
+            String sPendingPath = fileUri.getPath();
+            // Captures started within the same second share a name, so the file is kept when it is
+            // the one an earlier successful capture recorded.
+            if (sPendingPath != null && !sPendingPath.equals(filePath)) {
+                File pendingFile = new File(sPendingPath);
+                if (pendingFile.exists() && !pendingFile.delete()) {
+                    Log.d("MyCameraVideo", "Failed to remove abandoned capture " + sPendingPath);
+                }
+            }
+        }
+        fileUri = null;
+        pendingFileName = "";
     }
 
     //Queue the recorded file for upload
